The blinking count-in before a loop starts always runs at one fixed speed and one fixed length, whatever loop is on the pad. A performer therefore can't use it to feel the tempo of what is about to play. Let whoever sets up a pad give the loop's beats per minute and the number of count-in beats. Pads set up as today must count in exactly as before.

The count-in is governed by two literals. While loopState2 is below 5, the code reposts looperFragment.blinkRunnable with a delay of 300 ms; otherwise it falls into the branch that plays music. The constructor takes only the fragment, the container and the asset path, so nothing a caller knows about the loop can influence the rhythm. A constant 300 ms happens to be one beat at 200 beats per minute, which few loops will match, so the blink is a delay with a light on it and not a musical cue.

Assuming the counter rises by one per run from zero, which I still have to check against the rest of the class, runs one to four each schedule another run and the fifth starts the loop. That is four intervals, in effect a bar of four beats with the loop landing on the next downbeat. So the present behaviour is already a count-in of four beats at 200 per minute, and both literals can be expressed in those terms. I give the class a beat length in milliseconds and a beat count, and continue while loopState2 is at most the beat count. For whole numbers, being at most 4 is the same condition as being below 5.

I prefer tempo and beats as the inputs over a raw delay and a raw threshold. A caller knows a loop as 90 beats per minute in four, not as 666 ms and a limit of 5, and the off-by-one between beats and runs stays inside the class. The existing three-argument constructor remains and passes 200 and 4 to the new one, so the arithmetic gives 60000 / 200 = 300 and existing pads keep their timing. Both values are final and fixed at construction, like the other fields, so they can't change halfway through a count-in.

Take a loop at 120 beats per minute in three. Today it gets four waits of 300 ms, 1200 ms in all. With 120 and 3 it waits 500 ms after counts 1, 2 and 3, and count 4 starts the loop after 1500 ms. A loop at 90 in four gets four waits of 666 ms, since the division drops the fraction; losing under a millisecond per beat is inaudible here. A tempo below 1 would divide by zero or yield a negative delay, so it is rejected with an IllegalArgumentException, as is a negative beat count. Zero beats is allowed and means the first run starts the loop at once.

The comments that mention 5 and 300ms have to change with the code. A test should pin the delay and the number of reposts for the old constructor, for 120 with 3 and for zero beats, plus the two rejections. One thing to confirm is that blinkRunnable is the same object that is running; it probably is, but if another instance were posted, its own tempo would apply from the second beat on. Handler delays are also minimum waits, so this is a visual guide and not sample-accurate sync.

@@ -12,12 +12,34 @@
 public final class BlinkingLoopPlayer implements Runnable {
     public final LooperFragment looperFragment;
     public final LinearLayout container;
+    // Count-in used when the tempo of the loop is not given: 4 beats of 300ms
+    private static final int DEFAULT_BEATS_PER_MINUTE = 200;
+    private static final int DEFAULT_COUNT_IN_BEATS = 4;
+
     public final String assetPath;
+    private final long beatMillis;
+    private final int countInBeats;
 
     public BlinkingLoopPlayer(LooperFragment looperFragment, LinearLayout container, String assetPath) {
+        this(looperFragment, container, assetPath, DEFAULT_BEATS_PER_MINUTE, DEFAULT_COUNT_IN_BEATS);
+    }
+
+    /**
+     * Counts in at the tempo of the loop.
+     *
+     * @param beatsPerMinute tempo of the loop, at least 1
+     * @param countInBeats   beats to blink before the loop starts, 0 to start at once
+     */
+    public BlinkingLoopPlayer(LooperFragment looperFragment, LinearLayout container, String assetPath,
+                              int beatsPerMinute, int countInBeats) {
+        if (beatsPerMinute < 1 || countInBeats < 0) {
+            throw new IllegalArgumentException("Invalid count-in: " + countInBeats + " beats at " + beatsPerMinute + " bpm");
+        }
         this.looperFragment = looperFragment;
         this.container = container;
         this.assetPath = assetPath;
+        this.beatMillis = 60000L / beatsPerMinute;
+        this.countInBeats = countInBeats;
     }
 
     @Override
@@ -35,9 +57,9 @@
         }
 
 
-        // Keep blinking until the count reaches 5
-        if (looperFragment.loopState2 < 5) {
-            looperFragment.handler.postDelayed(looperFragment.blinkRunnable, 300); // blink every 300ms
+        // Keep blinking through the count-in, the loop starts on the beat after it
+        if (looperFragment.loopState2 <= countInBeats) {
+            looperFragment.handler.postDelayed(looperFragment.blinkRunnable, beatMillis); // blink once per beat
         } else {
             // Play music after blinking
 
